A point's localized texts do not survive being saved to the database and read back. A language that has content or a subtitle but no title is never stored. A language that has a title but lacks, say, a subtitle comes back with an empty entry, so asking for that subtitle returns null even though English text exists. Every language with any text should be stored, and a missing text should count as missing: the getters fall back to English, then to any available text, and a point without a stored title reports none. The tables must stay as they are.

The four language maps are meant to behave the same whether a point comes from the server or from SQLite, and at present they do not. Two separate habits cause this. Saving loops over titles.keySet(), so titles decide which languages exist at all. Loading puts whatever the row holds into the maps, including null. Each looks harmless alone, but together they mean a point answers differently after a round trip.

The first effect is plain data loss. The comment on saveToDatabase says it outright: a language present only in contents or subtitles is not written. Take titles {en: "Castle"} and contents {en: "Text", de: "Langer Text"}. The loop runs once, for en, and the German content never reaches TSContents. After reading back, getContent("de") finds no de key and hands out the English "Text", although the server did supply German.

The second effect concerns languages that are written. Take titles {en: "Castle", de: "Burg"} and subtitles {en: "Old town"}. Before saving, getSubtitle("de") finds no de key, moves on to en and returns "Old town". The de row is stored with null in the subtitle column, and fillFromCursor then does poi.subtitles.put("de", null). Now map.containsKey("de") is true, so resolveLocalized returns null and never looks at en. The history list sets its subtitle directly from this getter using the configured language, so a German user probably gets a blank line where the freshly downloaded point has text.

There are two places where the null could be stopped: on the way into the map, or in resolveLocalized. I want both. Keeping nulls out on load makes the loaded maps look like ones that never had the text, which also matters for anything that only looks at the keys or the size of a map. Changing resolveLocalized covers maps that arrive through the setters, which keep the caller's instance, so nothing prevents a null value there.

On load, simply skipping a null column is not quite right. fillFromCursor fills an instance that the caller supplies, and today a row overwrites whatever that instance holds for the row's language. If I skipped nulls, an instance already holding {de: "Altstadt"} would keep that text after reading a de row whose subtitle is null. So a null column has to remove the entry for that language. The row stays authoritative for its own language, and other languages are untouched. A small helper, putOrRemoveText, does this for all four maps, and the one call on contents stays inside the existing synchronized block.

For saving, I need the set of languages across all four maps. I start from the title keys, so every row written today is still written, in the same order, and then add languages from the other three maps where the value is not null. The null check matters: a map holding {fr: null} should not create a fr row carrying no text. Title keys with a null value keep their row, because they have one now and I see no reason to change that. A LinkedHashSet keeps the title languages first and drops duplicates.

Collecting languages means iterating over contents, which saving does not do today. hasContent removes entries from that same map while holding a lock on it, so the new iteration takes the same lock. Without it, a save running beside a hasContent call could fail with a ConcurrentModificationException. The set is complete before the first insert into TSContents, so no lock is held while the database is working.

A different approach would be to fill the gaps when saving, writing the English subtitle into the de row. I reject that because it turns a display rule into stored data: after loading, nothing distinguishes a real German subtitle from a copied English one, and a later change to the English text would leave an old copy behind. Storing null and deciding at read time keeps the facts straight. It also means rows already on devices with null columns read correctly without any migration.

The column names and tables stay the same, but a language without a title now gives a row whose dTitle is null. That still has to be checked against the table definition: if dTitle is declared NOT NULL, the insert would throw. Subtitle, subsubtitle and content can already be null in such rows according to the existing comment, so I expect dTitle is equally permissive, but it is an assumption. Queries that read TSContents for a single language deserve the same look, since they can now meet a row without a title.

In resolveLocalized the order remains requested language, then en, then the first value the map iterates to; only null no longer ends the search. With {de: null, en: "Castle"}, de gives null today and "Castle" afterwards. With {de: null, fr: "Château"}, the key en gives whichever value iteration yields first today, which may be null, and always "Château" afterwards. If the map is empty or holds only nulls, the answer is still null.

I deliberately do not treat an empty string as missing in the getters. {de: "", en: "Castle"} returns "" for de now, and it keeps doing so. An empty subtitle may well be intended for that language, and nothing in the round trip turns absent text into an empty string. Widening the rule that far would be a separate decision about display.

One visible consequence is hasTitle. After loading a row with a null title, the titles map today contains that language with a null value, so a size check counts it. With null kept out, such a point has no title unless another row provides one. That is the more honest answer, and the point query asks for both hasContent and hasTitle before it accepts a point. Conversely, a point whose title is only in English and whose content is only in German can now pass that test after loading, because the German row exists.

A null map, as opposed to a null value, is still not supported. resolveLocalized already fails on one in every getter, so I do not add guards for that while collecting languages. It does mean that saving a point without titles whose other map has been set to null fails where it previously wrote no text rows, which I accept as misuse.

Tests should go through saveToDatabase and fillFromCursor on a real database and compare the getters before and after. The cases worth pinning down are a content-only language that comes back, a title language without a subtitle that falls back to English, and a de row with a null subtitle read into an instance that already has a German one, which must lose it. Another should confirm that a null-only entry in a non-title map writes no row. For the getters alone, I would check {de: null, en: "Castle"}, a map with only nulls, and that "" is still returned as it stands.

@@ -3,9 +3,9 @@
  * subsubtitle and content text keyed by language code. It moves between three forms: a server JSON
  * object, SQLite rows and an Android Parcel. fillFromJson and fillFromCursor populate an instance
  * the caller supplies and stamp its source. saveToDatabase writes one row to TSPointsOfInterest
- * plus one TSContents row per title language, and the Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. The localized getters share one fallback rule in
- * resolveLocalized.
+ * plus one TSContents row per language found in the four maps, and the Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them. The localized getters share one
+ * fallback rule in resolveLocalized, which treats a null text like a missing one.
  */
 package com.fennovo.model;
 
@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +65,9 @@
 
     /**
      * Both inserts use CONFLICT_REPLACE, so saving the same point again replaces the rows that
-     * clash instead of failing. Only the keys of titles drive the per-language loop: a language
-     * present only in contents or subtitles is not written, and a title language missing from the
-     * other maps stores null in those columns.
+     * clash instead of failing. Every language with a text in any of the four maps gets a row, and
+     * a text missing for that language is stored as null in its column. The fallback to another
+     * language is never written, so a loaded point can still tell a missing text from a real one.
      */
     public void saveToDatabase(SQLiteDatabase db) {
         ContentValues c = new ContentValues();
@@ -86,7 +88,7 @@
         // One ContentValues is reused for every language; each pass puts all seven keys again, so
         // no value carries over from the previous language.
         c = new ContentValues();
-        for (String key : titles.keySet()) {
+        for (String key : collectTextLanguages()) {
             c.put("dRemoteId", remoteId);
             c.put("dResource", resource);
             c.put("dLanguage", key);
@@ -101,10 +103,51 @@
     }
 
     /**
+     * Returns the languages that need a TSContents row: all title languages first, then those that
+     * only the other maps have a text for. With titles {en: "Castle"} and contents {de: "Text"}
+     * the result is en, de.
+     */
+    private Set<String> collectTextLanguages() {
+        Set<String> languages = new LinkedHashSet<String>(titles.keySet());
+        addLanguagesWithText(languages, subtitles);
+        addLanguagesWithText(languages, subsubtitles);
+        // hasContent may remove entries from this map at the same time, so iterate under its lock.
+        synchronized (contents) {
+            addLanguagesWithText(languages, contents);
+        }
+        return languages;
+    }
+
+    /**
+     * Entries that map to null are left out, since they would only produce a row without any text.
+     */
+    private static void addLanguagesWithText(Set<String> languages, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                languages.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stores the text of one language as read from the database. A null text removes the entry
+     * instead, so the map neither holds a null value nor keeps an older text that the row no
+     * longer has.
+     */
+    private static void putOrRemoveText(Map<String, String> map, String lang, String text) {
+        if (text != null) {
+            map.put(lang, text);
+        } else {
+            map.remove(lang);
+        }
+    }
+
+    /**
      * Fills one language of poi from the current cursor row, which joins the point columns with
      * one TSContents row. Calling it for each row of the same point adds that row's language to
-     * the maps and overwrites the shared fields. The remote id is read from column 0 by position,
-     * so the query must select it first.
+     * the maps and overwrites the shared fields. A text column that is null leaves its map without
+     * an entry for the language. The remote id is read from column 0 by position, so the query
+     * must select it first.
      */
     public static void fillFromCursor(PointOfInterest poi, Cursor c) {
         poi.remoteId = c.getString(0);
@@ -121,11 +164,11 @@
         // The lock on the map itself is also taken in hasContent, which removes entries while
         // iterating.
         synchronized (poi.contents) {
-            poi.contents.put(lang, contents);
-        }
-        poi.titles.put(lang, c.getString(c.getColumnIndex("dTitle")));
-        poi.subsubtitles.put(lang, c.getString(c.getColumnIndex("dSubsubtitle")));
-        poi.subtitles.put(lang, c.getString(c.getColumnIndex("dSubtitle")));
+            putOrRemoveText(poi.contents, lang, contents);
+        }
+        putOrRemoveText(poi.titles, lang, c.getString(c.getColumnIndex("dTitle")));
+        putOrRemoveText(poi.subsubtitles, lang, c.getString(c.getColumnIndex("dSubsubtitle")));
+        putOrRemoveText(poi.subtitles, lang, c.getString(c.getColumnIndex("dSubtitle")));
 
         poi.setSource(DataSource.Database);
         // saveToDatabase stores booleans as 0/1, so only the value 1 reads back as true.
@@ -370,19 +413,23 @@
     }
 
     /**
-     * Tries the requested language first, then "en", then whichever value the HashMap iterates
-     * first, and returns null only when the map is empty. With {de: "Burg", en: "Castle"}, the key
-     * fr gives "Castle"; with only {de: "Burg"}, it gives "Burg". A key that maps to null returns
-     * null without falling back.
+     * Tries the requested language first, then "en", then whichever non-null value the HashMap
+     * iterates first, and returns null only when the map holds no text at all. With {de: "Burg",
+     * en: "Castle"}, the key fr gives "Castle"; with only {de: "Burg"}, it gives "Burg". A key
+     * that maps to null falls back like a missing one, while an empty string is returned as it is.
      */
     private static String resolveLocalized(Map<String, String> map, String key) {
-        if (map.containsKey(key)) {
-            return map.get(key);
-        } else if (map.containsKey("en")) {
-            return map.get("en");
-        }
-        if (map.size() > 0) {
-            return map.values().iterator().next();
+        String text = map.get(key);
+        if (text == null) {
+            text = map.get("en");
+        }
+        if (text != null) {
+            return text;
+        }
+        for (String candidate : map.values()) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
     }
